When the category tree on the shop goods screen is loaded again, the left pane jumps back to the first category and the right pane shows that category's goods, whatever the seller had chosen. Keep the seller on the category or subcategory they were viewing, with its goods, as long as it still exists in the new tree. Otherwise, and on the first load, start at the first category as today.

On every successful load with a non-empty tree, fetchData replaces list, sets select to 0, flags that first entry, copies its id into categoryId and asks for its goods. That is right for the first load, but any later load throws away the seller's place. GoodsMangerActivity puts this fragment into a fragment list, so the seller probably moves between pages and back. Whether the base class calls fetchData again at that point still has to be checked, but the method itself should cope with being called twice.

The same block leaves select1 alone. After a reload, select points at the first category while select1 may still hold a position from another category's subcategories. The tap handlers probably use select1 to clear the previous subcategory flag, so a stale value could hit the wrong row or run past the end of a shorter list. Whatever sets select after a load should therefore set select1 as well.

I match on categoryId rather than on the old positions. It is the value the goods request depends on, and it still identifies the choice if the server reorders the tree or inserts an entry, where a saved index would quietly land on a different category. The new beans come from a fresh parse, so the select flags have to be set on them again, for the top entry and for the subcategory if one was chosen. Doing this before setNewData means the right row is drawn expanded on the first bind. I read categoryId when the response arrives, so a tap made while the tree is loading counts too.

Take a tree with top ids 11, 12 and 13, where 12 has subcategories 21 and 22, and the seller is on 22. Today a reload gives select 0 and categoryId 11, and the goods of 11 are requested. With the new code select becomes 1, select1 becomes 1, categoryId stays 22 and the goods of 22 are requested. If 22 has gone from the new tree, nothing matches, so select is 0, select1 is -1 and categoryId becomes 11, which is the present starting point with a clean subcategory index.

Before any load categoryId is 0, the default of an int field, so I treat 0 as nothing chosen and the first load always starts at the first entry, even if some entry carried id 0. A category without a subcategory list must not break the search, so a null list is skipped. An empty tree still selects nothing and requests no goods. A test should load a tree twice with a subcategory chosen in between and check the highlighted rows and the id sent for the goods, then repeat with the tree reordered, with the chosen entry removed, and with a top category chosen instead of a subcategory.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods in two panes: categories with nested subcategories on the left, and goods
- * for the chosen category on the right. fetchData loads the category tree, selects the first entry
+ * for the chosen category on the right. fetchData loads the category tree, selects the category
+ * chosen before (or the first entry)
  * and calls getGoodsList, which fills the right list. Tapping a category or subcategory sets
  * categoryId and reloads the goods. The row buttons call changeStatus with 200 or 400, and a
  * successful change reloads the goods. Each request removes four OkGo common params first and puts
@@ -75,8 +76,8 @@
      */
     private List<SCGoodsClassifyBean.ResultBean> list = new ArrayList<>();
     /**
-     * Index into list of the highlighted top category; fetchData resets it to 0 after each
-     * successful load.
+     * Index into list of the highlighted top category; restoreSelection works it out again after
+     * each load of a non-empty tree.
      */
     private int select = 0;
     /**
@@ -404,8 +405,38 @@
     }
 
     /**
-     * Posts with no body to load the category tree. After a successful load the first category is
-     * selected and its goods are requested. An empty tree sends no goods request and leaves the
+     * Finds categoryId in the newly loaded, non-empty list and flags that category or subcategory.
+     * Falls back to the first category when it is gone or nothing was chosen yet (categoryId 0).
+     */
+    private void restoreSelection() {
+        select = 0;
+        select1 = -1;
+        boolean found = false;
+        for (int i = 0; i < list.size() && categoryId != 0 && !found; i++) {
+            found = list.get(i).getCategoryId() == categoryId;
+            List<SCGoodsClassifyBean.ResultBean.SonTreeListBean> sonTreeList = list.get(i).getSonTreeList();
+            for (int j = 0; sonTreeList != null && j < sonTreeList.size() && !found; j++) {
+                if (sonTreeList.get(j).getCategoryId() == categoryId) {
+                    select1 = j;
+                    found = true;
+                }
+            }
+            if (found) {
+                select = i;
+            }
+        }
+        list.get(select).setSelect(true);
+        if (select1 != -1) {
+            list.get(select).getSonTreeList().get(select1).setSelect(true);
+        }
+        if (!found) {
+            categoryId = list.get(select).getCategoryId();
+        }
+    }
+
+    /**
+     * Posts with no body to load the category tree. After a successful load the category chosen
+     * before, or else the first one, is selected and its goods are requested. An empty tree sends no goods request and leaves the
      * right pane unchanged.
      */
     @Override
@@ -426,12 +457,10 @@
                                     // Only a non-empty tree selects a category; otherwise select
                                     // and categoryId keep their old values.
                                     if (list.size() > 0) {
-                                        select = 0;
-                                        list.get(select).setSelect(true);
-                                        categoryId = list.get(select).getCategoryId();
+                                        restoreSelection();
                                         getGoodsList();
                                     }
-                                    // The first row is flagged before the data is set, so it is
+                                    // The chosen row is flagged before the data is set, so it is
                                     // drawn expanded on the first bind.
                                     commentAdapterLeft.setNewData(list);
                                 }
